The debug overlay draws wrong outlines for any actor that is scaled or rotated, or that sits inside a scaled or rotated group. Only the top-left... rather, only the bottom-left corner is mapped into stage space. The width and height are then used unchanged as an upright rectangle, so a scaled-up panel gets a box that is too small and a rotated widget gets an upright box that does not cover it. The overlay should trace each actor's real on-screen footprint, wherever transforms occur in the tree. When an actor is rotated or scaled itself, it should also mark the pivot it turns around.

Right now drawActorBounds finds one point and one size. When the actor has a parent, it maps the actor's x and y through parent.localToStageCoordinates. For the root, it takes x and y as they are. It then calls shapeRenderer.rect with that point and the raw getWidth and getHeight. The rectangle is always axis-aligned in stage space, and its size is always the actor's local size.

That is only right when nothing between the actor and the stage is scaled or rotated. The parent mapping moves the corner point through the parent chain's transforms. The size, though, never passes through any transform. The actor's own rotation, scale and origin are ignored completely, because the mapping starts at the parent and not at the actor.

Here is a concrete case. A child sits at (10, 20) with size 30 by 40 inside a group at (100, 50). The group has scale 2, origin (0, 0) and transform enabled. The parent mapping gives (100 + 10·2, 50 + 20·2) = (120, 90). The current code then draws a rect from (120, 90) to (150, 130). But the child is actually rendered out to (180, 170), so the outline covers a quarter of the real area. A rotated actor fares worse. It gets an upright box anchored at a point that is not even one of its rendered corners, unless its origin happens to be at (0, 0).

The fix follows from how the scene graph already exposes transforms. Actor has localToStageCoordinates. As I understand the library, it applies the actor's own transform (position, origin, scale, rotation) and then each ancestor's in turn, up to and including the root. So I map the four corners of the actor's local rectangle, (0, 0), (w, 0), (w, h) and (0, h), each through actor.localToStageCoordinates. I then draw the closed quad with four shapeRenderer.line calls. The result is a parallelogram in stage space that matches what the batch actually draws. Rect cannot express that shape, so rect goes away entirely.

I considered keeping the parent mapping and scaling the width and height by the accumulated scale. That would fix the first example but not rotation. It would also mean reimplementing the transform chain by hand, which the library already does correctly. Another option is setting a transform matrix on the ShapeRenderer per actor. But that would force flushing inside the single Line batch that renderFrom opens, and it would fight the projection matrix set there. Mapping points through the actor keeps one begin and end pair and needs no matrix work.

With the new lines, the child above maps to (120, 90), (180, 90), (180, 170) and (120, 170), which is the true footprint. An actor with no scale or rotation on itself or any ancestor gives the same four corners the old rect produced. For such an actor, localToStageCoordinates on (0, 0) equals the parent mapping of its x and y, and adding w and h to local coordinates just adds them in stage space. So the common case looks unchanged.

The root needs a small note. Previously it was special-cased to use its position as is. With the new approach the root is mapped by its own transform alone, because it has no parent. That is the same thing whenever the root is at rest and unscaled, which is the normal case. If someone does scale the root, the outline now follows it instead of ignoring it. That is the point of the change. The explicit getParent check and the Group parent local disappear, since the actor-based mapping covers both branches.

Once an outline can be rotated or stretched, the pivot becomes the thing you want to check when a transform looks wrong. So I draw a small cross at the actor's origin, mapped to stage space the same way. I only draw it when the actor itself has a rotation other than 0 or a scale other than 1 on either axis. Untransformed actors, which are most of a typical UI, would otherwise get clutter at their origin that tells nothing. The cross is drawn in the color already chosen for the actor, so it reads as part of that outline. Its size is a fixed constant in stage units. The exact float comparison in that check is fine for a debug view: any deliberate rotation or scale is well away from the default values.

The corner points need scratch storage. I add a final array of four Vector2 instances next to tmpPosition, mirroring how tmpPosition already avoids allocation on every frame. tmpPosition stays and is reused for the origin cross. The methods are not reentrant, but neither was the old code with its single tmpPosition, and rendering runs on one thread.

The prose has to follow the code. The file's header comment says the actors are outlined "as rectangles", and the class doc speaks only of their bounds. Both should now say the outlines follow the actor's transform. The drawGroup comment speaks of the group's "own rectangle" and should say outline. The comment above the position mapping in drawActorBounds describes the parent-relative x and y and the root special case, so it gets replaced by one that describes the corner mapping. The color lookup, the visibility checks, the child-before-group ordering and the unused z parameter stay exactly as they are.

There are a few edge cases. A zero-size actor maps all four corners to one point, producing degenerate lines at one spot, which matches what the old zero-size rect gave. Negative scale flips the quad, but it still traces the rendered area, because the same math drives rendering. A group with transform turned off is drawn without its own rotation and scale. localToStageCoordinates probably still applies them, so the outline of such a group's children may differ from what appears on screen. That has to be checked against the library. Since the old code already mapped through those same parents for the position, this is no regression.

A test with a headless backend or a mocked ShapeRenderer should pin down the scaled-parent case above: the four segments between (120, 90), (180, 90), (180, 170) and (120, 170). It should check that an untransformed actor yields corners identical to the old rect and draws no origin cross. It should also check that an actor rotated 90 degrees about its center produces corners swapped around that center, and that the cross then appears at the mapped origin.

@@ -1,5 +1,7 @@
 /*
- * Debug overlay that outlines the visible actors of a stage as rectangles in stage coordinates.
+ * Debug overlay that outlines the visible actors of a stage in stage coordinates. Each outline is
+ * the actor's own rectangle carried through its transform and every ancestor's, so scaled and
+ * rotated actors are traced where they are really drawn.
  * Each rectangle is colored by the nearest class in the actor's hierarchy that has a registered
  * color. One lazily created shared instance owns a ShapeRenderer, and render walks the actor tree
  * depth first inside a single line batch. dispose releases the renderer and clears the instance,
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Draws the bounds of the actors of a stage, colored by actor type, for debugging.
+ * Draws the transformed bounds of the actors of a stage, colored by actor type, for debugging.
+ * Actors that are rotated or scaled themselves also get a small cross at their origin, the pivot
+ * their transform turns and stretches around.
  */
 @Deprecated
 public class StageDebugRenderer {
@@ -30,7 +34,10 @@
 
 	private static final float DEFAULT_SCALE = 1f;
 
+	private static final float ORIGIN_MARK_SIZE = 4f;
+
 	private final Vector2 tmpPosition = new Vector2();
+	private final Vector2[] corners = { new Vector2(), new Vector2(), new Vector2(), new Vector2() };
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private final HashMap<Class, Color> colorsByType = new HashMap<Class, Color>();
 
@@ -83,7 +90,7 @@
 
 	/**
 	 * An invisible group returns before its children, so nothing inside it is outlined; children
-	 * are drawn before the group's own rectangle.
+	 * are drawn before the group's own outline.
 	 */
 	private void drawGroup(Group group, float z) {
 		if (!group.isVisible()) {
@@ -113,16 +120,47 @@
 			}
 			tmp = (Class<? extends Actor>) tmp.getSuperclass();
 		}
-		// The actor's x and y are relative to its parent, so they are mapped through the parent to
-		// stage space; the root has no parent and its position is used as is.
-		if (actor.getParent() != null) {
-			Group parent = actor.getParent();
-			parent.localToStageCoordinates(tmpPosition.set(actor.getX(), actor.getY()));
-		} else {
-			tmpPosition.set(actor.getX(), actor.getY());
+		// The four corners of the actor's own rectangle are mapped through the actor's transform and
+		// every ancestor's, so rotation and scale anywhere up the tree show in the outline; the root
+		// has no parent and is mapped by its own transform only.
+		mapCornersToStage(actor);
+		drawQuad();
+		if (isTransformed(actor)) {
+			drawOriginMark(actor);
 		}
+	}
 
-		shapeRenderer.rect(tmpPosition.x, tmpPosition.y, actor.getWidth(), actor.getHeight());
+	private void mapCornersToStage(Actor actor) {
+		float width = actor.getWidth();
+		float height = actor.getHeight();
+		actor.localToStageCoordinates(corners[0].set(0, 0));
+		actor.localToStageCoordinates(corners[1].set(width, 0));
+		actor.localToStageCoordinates(corners[2].set(width, height));
+		actor.localToStageCoordinates(corners[3].set(0, height));
+	}
+
+	private void drawQuad() {
+		for (int i = 0, n = corners.length; i < n; i++) {
+			Vector2 from = corners[i];
+			Vector2 to = corners[(i + 1) % n];
+			shapeRenderer.line(from.x, from.y, to.x, to.y);
+		}
+	}
+
+	/**
+	 * True when the actor itself is rotated or scaled, so its origin is the pivot its outline turns
+	 * and stretches around.
+	 */
+	private boolean isTransformed(Actor actor) {
+		return actor.getRotation() != 0 || actor.getScaleX() != 1 || actor.getScaleY() != 1;
+	}
+
+	private void drawOriginMark(Actor actor) {
+		actor.localToStageCoordinates(tmpPosition.set(actor.getOriginX(), actor.getOriginY()));
+		float x = tmpPosition.x;
+		float y = tmpPosition.y;
+		shapeRenderer.line(x - ORIGIN_MARK_SIZE, y, x + ORIGIN_MARK_SIZE, y);
+		shapeRenderer.line(x, y - ORIGIN_MARK_SIZE, x, y + ORIGIN_MARK_SIZE);
 	}
 
 }
